A screen built on the shared navigation drawer cannot give its own extra menu entries any behaviour: tapping an entry outside the shared set only highlights it and closes the drawer. Screens should be able to react to such entries, with the shared entries working as before.

The drawer's selection listener checks the tapped item and then branches on its id. The shared entries, such as nav_privacy and nav_video, each have an action, but everything else falls into an empty else branch. The comment above says so outright: unlisted ids only get checked and close the drawer. The listener is an anonymous object created inside setupDrawers, so a subclass with an additional entry in its menu has no place to attach an action to it.

A subclass could install its own listener on the NavigationView, but setNavigationItemSelectedListener holds a single listener, so that would replace the shared one and force the screen to repeat every shared action. A callback parameter on setupDrawers would also work, but the class is already meant to be extended, and an open method with an empty body is the more natural fit for an activity. It also leaves the signature alone: ChannelListScheduleActivity calls setupDrawers with just its two views, and that call compiles and behaves as it does now.

Take a tap on nav_video: it starts VideoCategoriesMainActivity today and still does, because the new method is reached only from the else branch. Take a made-up id, nav_favourites: today it is highlighted and nothing else happens before the drawer closes. With the new method, a subclass that overrides it receives that MenuItem and can open its screen, while one that does not override it sees the same result as today.

The item is checked before the method runs, so an override may rely on that, but not undo it, since the listener returns true afterwards and NavigationView keeps the item shown as selected. I return nothing from the method, since the listener's handling of the highlight and the closing does not need to depend on it. The comment about unlisted ids has to be corrected too. A test should pin down that an unknown id reaches the override exactly once with the tapped item, and that a shared id such as nav_video never does.

@@ -57,8 +57,9 @@
 
         navView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                // Checks the tapped item so the drawer highlights it; ids not listed below only
-                // get checked and close the drawer.
+                // Checks the tapped item so the drawer highlights it; ids not listed below are
+                // passed to onOtherNavigationItemSelected, which does nothing unless a subclass
+                // overrides it, and then close the drawer like the rest.
                 menuItem.isChecked = true
                 when (menuItem.itemId) {
                     R.id.nav_privacy -> {
@@ -79,6 +80,7 @@
                         startActivity<VideoCategoriesMainActivity>()
                     }
                     else -> {
+                        onOtherNavigationItemSelected(menuItem)
                     }
                 }
 
@@ -107,6 +109,15 @@
         })
     }
 
+    /**
+     * Called when a drawer item other than the shared entries handled in setupDrawers is tapped,
+     * so that a screen can act on the extra items of its own menu. The item is already checked at
+     * this point, and the drawer closes once this returns. Does nothing by default.
+     *
+     * @param menuItem the tapped item, to be told apart by its itemId
+     */
+    protected open fun onOtherNavigationItemSelected(menuItem: MenuItem) = Unit
+
     // Function to rate the application
     private fun rateApp() {
         // The market scheme targets an installed store app directly rather than a browser.
